The paper results export handles organization levels 1 to 5 as five separate copies of the same logic. There are five maps, five remote lookups with slightly different null handling, five header lines and five nearly identical blocks that deduplicate names and join them into a cell. Changing how names are joined, or how many levels are shown, means touching every copy and keeping them in step by hand. The levels should be described once and drive the header, the lookups and the cells. The workbook the export produces today must stay exactly the same.

Inside the paper export's background task, organization levels are handled by hand, one level at a time. Five maps, organMap1 to organMap5, start as empty HashMaps. When there is at least one user, a single UsersAndOrgsMo request is reused for five calls to getUserOrganizeLevelByUserIds. Before each call its level list is set to a singleton of 1, 2, 3, 4 or 5, and the result's data is stored in the matching map. The header writes five message keys into columns 8 to 12. The row loop then repeats one block per level: look up the user's names, drop duplicates, join them with commas and write the result into column 8 plus the level offset. A sixth copy of that block handles shopMap in column 13.

The copies do not share one rule for missing data. The level lookups only check that the BaseResult is non-null and then assign getData() directly, so a map can become null. That null is only harmless because the row loop guards each map with Spring's StringUtils.isEmpty(Object), which is true for null. The shop lookups check both the result and its data and keep the empty default otherwise. Today each pair of rules happens to produce the same cell text. But anyone who changes one block without the others, for example by swapping the guard for a map check, risks a NullPointerException in one level and not another. Changing the separator or the deduplication means six edits, and adding a sixth level means edits in four separate regions plus a new variable.

I want the level set described once, as an ordered array of the five header message keys. Its length decides how many levels are looked up, how many header cells are written and how many cells each row gets. Column numbers follow from the index: level n (1-based) is looked up with a level list of just n and written to column 8 + n − 1. That keeps 8 to 12 exactly as they are now.

The maps become a List of five maps, pre-filled with empty HashMaps before the userIdList check. This keeps the existing promise that the row loop can run when the lookups are skipped. An empty voList gives an empty userIdList, the lookups are skipped, and the loop simply runs zero times, as before. When the lookups do run, a loop over levels sets the level list on the shared request and replaces the list entry with the call's result.

For the missing-data rule I add a small static helper that turns a BaseResult into its data, or into a fresh empty HashMap when the result or its data is null. Both the level lookups and the two shop lookups use it. After that, no map the row loop sees can be null, and the rule for the level maps and the shop maps is the same one the shop maps already follow.

The second helper takes a name map and a user id and returns the joined text. It returns an empty string when the map is empty, or when the user has no entry or an empty list. Otherwise it runs the same stream().distinct() and commons-lang join with "," that each block does now. I guard the map with CollectionUtils.isEmpty rather than StringUtils.isEmpty. Spring's CollectionUtils has a Map overload, and with the helper above the map is never null anyway. An empty map now returns early, while before it fell through to a get that returned null and then to the empty list check. Either way the result is "".

Let me check that cell text is unchanged with one user, id 7. Suppose the level-1 lookup returns data {7: ["East","North","East"]}, the level-2 lookup returns a BaseResult whose data is null, and the level-3 lookup returns null. Under the present lines, organMap1 yields "East,North" in column 8. organMap2 becomes null and the isEmpty guard writes "" in column 9. organMap3 stays as its empty default and get returns null, so column 10 gets "". Under the new lines, level 1 goes through the join helper and gives "East,North". Levels 2 and 3 both become empty maps through the result helper and give "". Every cell is the same.

A second case is a user who has no entry at all in the shop map while shopMap itself is non-empty. Today get returns null, CollectionUtils.isEmpty(null) is true and shopName stays "". The helper returns "" on the same check. Column 13 stays where it is, written after the level loop, so the department column 7, the levels 8 to 12 and the shop column 13 keep the header order.

The header part is a loop over the same array that writes messageSource.getMessage(key, null, locale) into column 8 + index. The keys are exactly the five that are there now, in the same order, so localized labels do not change. The array is a private static final field. Nothing outside this class can see it, and no service interface changes.

I considered two other options. One is to fold the level lookups into a single call with a level list of all five levels. But the response maps user id to a flat list of names with no level marker, so the names could no longer be split into columns. That option is ruled out by the shape of the data. The other is to keep five named variables and only extract the join helper. That would remove the row duplication, but it would leave the lookup and header repetition and the split null rules, and those are half the problem.

The shop lookups keep their own request object, mo1. Its showDepartment is true and it has no level list. The order still matters: showAllPath is set on mo1 after the level-by-user call, so only the path lookup sees it. I keep that order and its comment. shopDetailMap is still filled even though the row loop does not read it. I do not touch that, since it may be meant for a later column.

Several comments describe the old shape and would become false. These are the note that organMap1 to organMap5 each have their own call, the explanation of how a null map survives through StringUtils.isEmpty, and the remarks that levels 2 to 5 repeat the level-1 pattern and where level 2 lands. I rewrite them to describe the list, the helper's empty-map rule and the 8-to-12 column range. The Spring StringUtils import will probably have no remaining use in this class. I leave it alone rather than reshuffle imports for this work.

A test should mock userOrganizeApi so that the five level calls receive level lists [1] through [5] in that order. It should return a mix of null results, null data and duplicate names. Then it should assert the exact strings in columns 8 to 13 of row 1 and the header labels in row 0. A second case with an empty voList should check that no organization call is made and that the header still has its fourteen shared columns. A third should check that a user missing from every map gets empty strings, not an exception.

@@ -61,6 +61,19 @@
     private final static Logger log = LoggerFactory.getLogger(TrainingJobCertificationServiceImpl.class);
 
     /**
+     * Header message keys for the organization levels of the paper export, level 1 first. The
+     * array length decides how many levels are looked up and how many columns, starting at column
+     * 8, they fill.
+     */
+    private final static String[] ORGANIZE_LEVEL_KEYS = {
+            "training.course.analysis.first.organize",
+            "training.course.analysis.second.organize",
+            "training.course.analysis.third.organize",
+            "training.course.analysis.fourth.organize",
+            "training.course.analysis.fifth.organize"
+    };
+
+    /**
      * Resolves every header label, status name and file name segment for the requester's locale.
      */
     @Autowired
@@ -285,17 +298,12 @@
 
                 Map<Integer, String> parentMap = new HashMap<>();
 
-                // organMap1 to organMap5 hold, per user id, organization names at levels 1 to 5.
-                // Each is filled by its own remote call.
-                Map<Integer, List<String>> organMap1 = new HashMap<>();
-
-                Map<Integer, List<String>> organMap2 = new HashMap<>();
-
-                Map<Integer, List<String>> organMap3 = new HashMap<>();
-
-                Map<Integer, List<String>> organMap4 = new HashMap<>();
-
-                Map<Integer, List<String>> organMap5 = new HashMap<>();
+                // One map per organization level, index 0 for level 1, each holding organization
+                // names per user id. All start empty and are replaced by the lookups below.
+                List<Map<Integer, List<String>>> organLevelMaps = new ArrayList<>();
+                for (int level = 0; level < ORGANIZE_LEVEL_KEYS.length; level++) {
+                    organLevelMaps.add(new HashMap<>());
+                }
 
                 Map<Integer, List<String>> shopMap = new HashMap<>();
 
@@ -308,42 +316,19 @@
                     roleMap = userUtilService.selectRolesByUsers(userIdList, voList.get(0).getEnterpriseId());
                     parentMap = userUtilService.selectParentMap(userIdList, voList.get(0).getEnterpriseId());
 
-                    // One request object is reused. Its level list is replaced before each call,
-                    // so each call must follow its own setLevelList line.
+                    // One request object is reused; the loop replaces its level list before each
+                    // call, so level n is looked up with a level list of just n.
                     UsersAndOrgsMo mo = new UsersAndOrgsMo();
 
                     mo.setGroupId(voList.get(0).getEnterpriseId());
-                    mo.setLevelList(Collections.singletonList(1));
                     mo.setUserIdList(userIdList);
                     mo.setShowDepartment(false);
 
-                    // Only a null result is checked here; the data itself may be null. The row
-                    // loop's Spring StringUtils.isEmpty(Object) check, which is true for null or
-                    // an empty string but not for an empty map, skips a null map.
-                    BaseResult<Map<Integer, List<String>>> base1 = userOrganizeApi.getUserOrganizeLevelByUserIds(mo);
-
-                    if (base1 != null) {
-                        organMap1 = base1.getData();
-                    }
-                    mo.setLevelList(Collections.singletonList(2));
-                    BaseResult<Map<Integer, List<String>>> base2 = userOrganizeApi.getUserOrganizeLevelByUserIds(mo);
-                    if (base2 != null) {
-                        organMap2 = base2.getData();
-                    }
-                    mo.setLevelList(Collections.singletonList(3));
-                    BaseResult<Map<Integer, List<String>>> base3 = userOrganizeApi.getUserOrganizeLevelByUserIds(mo);
-                    if (base3 != null) {
-                        organMap3 = base3.getData();
-                    }
-                    mo.setLevelList(Collections.singletonList(4));
-                    BaseResult<Map<Integer, List<String>>> base4 = userOrganizeApi.getUserOrganizeLevelByUserIds(mo);
-                    if (base4 != null) {
-                        organMap4 = base4.getData();
-                    }
-                    mo.setLevelList(Collections.singletonList(5));
-                    BaseResult<Map<Integer, List<String>>> base5 = userOrganizeApi.getUserOrganizeLevelByUserIds(mo);
-                    if (base5 != null) {
-                        organMap5 = base5.getData();
+                    // A missing result or missing data leaves that level's map empty, so the row
+                    // loop writes an empty cell for it.
+                    for (int level = 1; level <= ORGANIZE_LEVEL_KEYS.length; level++) {
+                        mo.setLevelList(Collections.singletonList(level));
+                        organLevelMaps.set(level - 1, organizeNames(userOrganizeApi.getUserOrganizeLevelByUserIds(mo)));
                     }
                     //　获取所在的机构 展示所在机构
                     UsersAndOrgsMo mo1 = new UsersAndOrgsMo();
@@ -352,20 +337,13 @@
 
                     mo1.setUserIdList(userIdList);
                     mo1.setShowDepartment(true);
-                    BaseResult<Map<Integer, List<String>>> base = userOrganizeApi.getUserOrganizeLevelByUserIds(mo1);
-                    // Both the result and its data are checked, so shopMap keeps its empty default
-                    // when either is null.
-                    if (base != null && base.getData() != null) {
-                        shopMap = base.getData();
-                    }
+                    // An empty map replaces a missing result or missing data, the same rule the
+                    // level lookups follow.
+                    shopMap = organizeNames(userOrganizeApi.getUserOrganizeLevelByUserIds(mo1));
                     // showAllPath is set on the same request object after the first call, so only
                     // the path lookup sees it.
                     mo1.setShowAllPath(true);
-                    BaseResult<Map<Integer, List<String>>> bases = userOrganizeApi.getUserOrganizePathtByUserIds(mo1);
-
-                    if (bases != null && bases.getData() != null) {
-                        shopDetailMap = bases.getData();
-                    }
+                    shopDetailMap = organizeNames(userOrganizeApi.getUserOrganizePathtByUserIds(mo1));
 
                 }
 
@@ -388,11 +366,10 @@
                 row.createCell(5).setCellValue(messageSource.getMessage("training.job.post.name", null, locale));
                 row.createCell(6).setCellValue(messageSource.getMessage("training.course.analysis.superior", null, locale));
                 row.createCell(7).setCellValue(messageSource.getMessage("training.course.analysis.department", null, locale));
-                row.createCell(8).setCellValue(messageSource.getMessage("training.course.analysis.first.organize", null, locale));
-                row.createCell(9).setCellValue(messageSource.getMessage("training.course.analysis.second.organize", null, locale));
-                row.createCell(10).setCellValue(messageSource.getMessage("training.course.analysis.third.organize", null, locale));
-                row.createCell(11).setCellValue(messageSource.getMessage("training.course.analysis.fourth.organize", null, locale));
-                row.createCell(12).setCellValue(messageSource.getMessage("training.course.analysis.fifth.organize", null, locale));
+                // Organization level headers fill columns 8 to 12, level 1 first.
+                for (int level = 0; level < ORGANIZE_LEVEL_KEYS.length; level++) {
+                    row.createCell(8 + level).setCellValue(messageSource.getMessage(ORGANIZE_LEVEL_KEYS[level], null, locale));
+                }
                 row.createCell(13).setCellValue(messageSource.getMessage("training.course.analysis.dep", null, locale));
 
                 for (int i = 0; i < voList.size(); i++) {
@@ -408,18 +385,6 @@
                     row.createCell(5).setCellValue(vo.getPost());
                     row.createCell(6).setCellValue(vo.getParentName());
 
-                    // Duplicate level-1 names for a user are dropped and the rest joined with
-                    // commas; ["East","North","East"] becomes "East,North".
-                    String organName1 = "";
-
-                    if (!StringUtils.isEmpty(organMap1)) {
-                        List<String> pojoList = organMap1.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            organName1 = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
-                    }
-
                     String departName = "";
                     // Department names come from userUtilService and are joined with ";\n", so
                     // ["Sales","Support"] becomes "Sales;\nSupport" with each name on its own line
@@ -429,79 +394,19 @@
                         departName = String.join(";\n", nameList);
                     }
 
-                    // Department goes in column 7, before the level-1 organization in column 8,
-                    // matching the header order.
+                    // Department goes in column 7, before the organization levels in columns 8 to
+                    // 12, matching the header order.
                     row.createCell(7).setCellValue(departName);
 
-                    row.createCell(8).setCellValue(organName1);
-
-
-                    // Levels 2 to 5 and the direct organization repeat the level-1 pattern:
-                    // distinct names, comma-joined, empty when the map or the user's entry is
-                    // missing.
-                    String organName2 = "";
-
-                    if (!StringUtils.isEmpty(organMap2)) {
-                        List<String> pojoList = organMap2.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            organName2 = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
+                    // Each level's names for the user are deduplicated and comma-joined, so
+                    // ["East","North","East"] becomes "East,North"; a missing entry gives "".
+                    for (int level = 0; level < organLevelMaps.size(); level++) {
+                        row.createCell(8 + level).setCellValue(joinDistinctNames(organLevelMaps.get(level), vo.getUserId()));
                     }
 
-                    // Level 2 names go in column 9; levels 3, 4 and 5 follow in columns 10, 11 and
-                    // 12.
-                    row.createCell(9).setCellValue(organName2);
-
-                    String organName3 = "";
-
-                    if (!StringUtils.isEmpty(organMap3)) {
-                        List<String> pojoList = organMap3.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            organName3 = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
-                    }
-
-                    row.createCell(10).setCellValue(organName3);
-
-                    String organName4 = "";
-
-                    if (!StringUtils.isEmpty(organMap4)) {
-                        List<String> pojoList = organMap4.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            organName4 = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
-                    }
-
-                    row.createCell(11).setCellValue(organName4);
-
-                    String organName5 = "";
-
-                    if (!StringUtils.isEmpty(organMap5)) {
-                        List<String> pojoList = organMap5.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            organName5 = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
-                    }
-
-                    row.createCell(12).setCellValue(organName5);
-
-                    // Names from the showDepartment lookup, written to column 13, the last shared
-                    // column.
-                    String shopName = "";
-
-                    if (!StringUtils.isEmpty(shopMap)) {
-                        List<String> pojoList = shopMap.get(vo.getUserId());
-                        if (!CollectionUtils.isEmpty(pojoList)) {
-                            pojoList = pojoList.stream().distinct().collect(Collectors.toList());
-                            shopName = org.apache.commons.lang.StringUtils.join(pojoList, ",");
-                        }
-                    }
-
-                    row.createCell(13).setCellValue(shopName);
+                    // Names from the showDepartment lookup, joined the same way and written to
+                    // column 13, the last shared column.
+                    row.createCell(13).setCellValue(joinDistinctNames(shopMap, vo.getUserId()));
                 }
 
                 // The layout-specific columns are added in a second pass. sheet.getRow(i + 1)
@@ -789,5 +694,31 @@
         return JsonResult.success(taskList);
     }
 
+    /**
+     * Returns the organization names carried by a lookup result, or an empty map when the result
+     * or its data is missing, so the row loops never see a null map.
+     */
+    private static Map<Integer, List<String>> organizeNames(BaseResult<Map<Integer, List<String>>> result) {
+        if (result == null || result.getData() == null) {
+            return new HashMap<>();
+        }
+        return result.getData();
+    }
+
+    /**
+     * Joins one user's names from the map with commas after dropping duplicates, keeping the order
+     * of first occurrence. Returns an empty string when the user has no names.
+     */
+    private static String joinDistinctNames(Map<Integer, List<String>> nameMap, Integer userId) {
+        if (CollectionUtils.isEmpty(nameMap)) {
+            return "";
+        }
+        List<String> names = nameMap.get(userId);
+        if (CollectionUtils.isEmpty(names)) {
+            return "";
+        }
+        return org.apache.commons.lang.StringUtils.join(names.stream().distinct().collect(Collectors.toList()), ",");
+    }
+
 
 }
